The login screen spreads each thing it handles over several spots. Each button is tied up by id when the views are set up and then looked up by id again when clicked, and the phone and password each get their own copy of the same read, empty check and toast. Adding or changing a button or field means keeping those spots in step by hand. Each button and each required-field check should be expressed once. Toasts, their order and the posted request must stay as they are; the activity itself need no longer be a click listener.

The screen has two buttons and two required fields, and the code for each is split. For the buttons, initViews registers the activity itself as listener for user_login_right_now and user_register, and onClick then switches on v.getId() to find out which of the two was pressed. So each id appears twice, once where the view is found and once as a case label, and nothing but care keeps the two in agreement.

The failure this invites is a quiet one. The switch has no default branch, so a button registered with this but without a matching case does nothing when tapped, and a case with no registration never runs. Neither mistake is caught by the compiler. The information about which action belongs to which button is known at registration time, thrown away, and then recovered from the id.

The fields have a similar problem. doLogin reads phoneEdit and passwordEdit into strings, then runs an if/else-if chain in which both branches have the same shape: TextUtils.isEmpty on the value, then Tools.showToast with a prompt. The real work, building the parameters and posting them, ends up in the final else, one level deeper than it needs to be. A third required field would mean another read at the top and another branch further down.

For the buttons I give each view its own anonymous View.OnClickListener in initViews, so the id and the action stand together and the switch goes away. I considered keeping the activity as listener and only tidying the switch, but that leaves the double mention of each id, which is the actual duplication. Lambdas would be shorter. The diamond in new LinkedHashMap<> tells me only that the source level is at least Java 7, so I use anonymous classes, which compile either way.

With the switch gone, LoginActivity no longer has a reason to implement View.OnClickListener, and its public onClick disappears too. This is the one difference another class could notice. The code I know of that opens this screen goes through the static startActivity, and LoginCallback takes a LoginActivity by its type, so neither needs the interface. Still to be checked is that the a_mine_login layout does not name onClick in an android:onClick attribute; that is improbable, since both buttons are wired in code.

For the fields I add a private readRequired that takes an EditText and its prompt. It returns the text when there is some, and otherwise shows the prompt and returns null. Null is a safe signal here because an empty string is never returned, so the caller cannot confuse a missing value with a real one. A helper that only returns a boolean would force doLogin to read each field a second time for the parameters, which brings back part of the repetition I want to remove.

doLogin then becomes a straight sequence: phone, stop if null; password, stop if null; build the map and post. Returning after the first null is what keeps the existing rule that only one toast shows. If I called readRequired for both fields first and checked afterwards, two empty fields would raise two toasts, so the checks have to sit between the calls. The password is now read only after the phone has passed, whereas today both are read up front; reading the text of a field changes nothing on the screen, so this has no visible effect.

Take both fields empty. Today phone is "" and pwd is "", the first condition holds, the toast 请输入手机号码 appears and the chain ends without a request. With the new lines readRequired(phoneEdit, ...) finds "", shows the same toast and returns null, and doLogin returns before it looks at passwordEdit. With phone "555" and an empty password, both forms show 请输入密码 and send nothing.

Now take phone "555" and a password of three spaces. Today neither value is trimmed, TextUtils.isEmpty is false for the spaces, and the map gets mobile "555" and passwd with the three spaces. readRequired does not trim either and returns the text exactly as typed, so the same two entries go out. The remark about trimming describes the reading of a field, so I move it to the comment on readRequired and leave the order and no-request remarks on doLogin.

The request itself must not move at all. The parameters stay in a LinkedHashMap with mobile inserted before passwd, the comment explaining that stays with it, and doPost still receives StringManager.passportLoginUrl, the map and a LoginCallback built from this activity and FunnyApplication.getInstance(). In the register listener, this would mean the anonymous object, so the call has to pass LoginActivity.this; the login listener can call doLogin() unqualified.

A test should pin the behaviour through the views and not through onClick, since that method goes away. Tapping user_login_right_now with both fields empty should give only the phone prompt, with only the phone filled it should give the password prompt, and neither case should post. With both filled, one post should carry mobile and then passwd, including a password made of spaces. Tapping user_register should open RegisterActivity, which guards the wiring of the second button.

@@ -26,7 +26,7 @@
 
 import java.util.LinkedHashMap;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity {
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 
@@ -52,8 +52,18 @@
 		topBar.setBackClick(getBackClickListener());
 		phoneEdit = (EditText) findViewById(R.id.user_phone_edit);
 		passwordEdit = (EditText) findViewById(R.id.user_pwd_edit);
-		findViewById(R.id.user_login_right_now).setOnClickListener(this);
-		findViewById(R.id.user_register).setOnClickListener(this);
+		findViewById(R.id.user_login_right_now).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doLogin();
+			}
+		});
+		findViewById(R.id.user_register).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RegisterActivity.startActivity(LoginActivity.this);
+			}
+		});
 	}
 
 	/**
@@ -66,35 +76,35 @@
 
 	/**
 	 * The phone is checked first, so with both fields empty only the phone toast appears. No
-	 * request is sent unless both are non-empty. Neither value is trimmed, so input made only of
-	 * spaces passes the check.
+	 * request is sent unless both are non-empty.
 	 */
 	private void doLogin() {
-		String phone = phoneEdit.getText().toString();
-		String pwd = passwordEdit.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			Tools.showToast(this, "请输入手机号码");
-		} else if (TextUtils.isEmpty(pwd)) {
-			Tools.showToast(this, "请输入密码");
-		} else {
-			// A LinkedHashMap keeps the form fields in insertion order, mobile before passwd.
-			LinkedHashMap<String,String> params = new LinkedHashMap<>();
-			params.put("mobile", phone);
-			params.put("passwd", pwd);
-			ReqInternet.in().doPost(StringManager.passportLoginUrl, params, new LoginCallback(this, FunnyApplication.getInstance()));
+		String phone = readRequired(phoneEdit, "请输入手机号码");
+		if (phone == null) {
+			return;
 		}
+		String pwd = readRequired(passwordEdit, "请输入密码");
+		if (pwd == null) {
+			return;
+		}
+		// A LinkedHashMap keeps the form fields in insertion order, mobile before passwd.
+		LinkedHashMap<String,String> params = new LinkedHashMap<>();
+		params.put("mobile", phone);
+		params.put("passwd", pwd);
+		ReqInternet.in().doPost(StringManager.passportLoginUrl, params, new LoginCallback(this, FunnyApplication.getInstance()));
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.user_login_right_now:
-			doLogin();
-			break;
-		case R.id.user_register:
-			RegisterActivity.startActivity(this);
-			break;
+	/**
+	 * Returns the text of the field, or shows the prompt and returns null if the field is empty.
+	 * The text is not trimmed, so input made only of spaces passes the check.
+	 */
+	private String readRequired(EditText field, String prompt) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			Tools.showToast(this, prompt);
+			return null;
 		}
+		return text;
 	}
 
 }
